When an ad click URL that carries the click marker already contains the random-nonce or source query parameter, we append a second copy of it. This happens, for example, when a URL is re-processed. The server then sees two conflicting values. Each of these parameters should appear exactly once, with the freshly generated value.

In `buildClickUrl` the builder comes straight from `Uri.parse(url).buildUpon()`. Two parameters are then added with `appendQueryParameter`. One is named by `RANDOM_PARAM_NAME` and holds the nonce. The other is named by `SOURCE_PARAM_NAME` and holds "11" when there is no event. `appendQueryParameter` never replaces anything, so any existing parameter with the same name stays in front of the new one. Take a URL of the form `…?a=1&R=42`, where R is the random parameter name. Today it becomes `…?a=1&R=42&R=<nonce>`. A URL that already has the source parameter ends up with it twice when `event` is null. The builder is also handed to `MeasurementCallback`, which probably appends the source parameter on that path as well, so stripping has to happen before the builder is shared.

Android's `Uri.Builder` has no call that removes a single parameter. The only option is `clearQuery` followed by re-adding every other parameter from the parsed `Uri`. With the new code, the example becomes `…?a=1&R=<nonce>`. A string-level regex replace on the URL is also possible, but it would have to handle encoding and fragments by hand, and the `Uri` API already does that.

Rebuilding the query re-encodes values and groups repeated keys together. So I only rebuild when one of the two names is actually present, and every URL that works today comes out byte-for-byte the same. Opaque URIs throw from `getQueryParameter`, so the helper returns the plain builder for them before asking anything. I now read both flag names once, at the top, instead of next to each append. The values appended and their order stay the same: nonce first, then source when `event` is null.

A test should cover four cases. A marked URL that already carries the random parameter should end up with exactly one, set to the new nonce. A URL with neither parameter should be unchanged apart from the appends. A URL with the source parameter and a null event should end up with a single source value of "11". Unrelated parameters with multiple values should all survive.

@@ -53,13 +53,15 @@
         try {
             Flag markerFlag = AdFlags.CLICK_URL_MARKER;
             if (url.contains((CharSequence) zzba.zzc().a(markerFlag)) && !adsSettings.zzx()) {
-                Uri.Builder builder = Uri.parse(url).buildUpon();
+                Flag randomParamFlag = AdFlags.RANDOM_PARAM_NAME;
+                String randomParam = (String) zzba.zzc().a(randomParamFlag);
+                Flag sourceParamFlag = AdFlags.SOURCE_PARAM_NAME;
+                String sourceParam = (String) zzba.zzc().a(sourceParamFlag);
+                Uri.Builder builder = withoutQueryParameters(Uri.parse(url), randomParam, sourceParam);
                 long nonce = random.nextInt(Integer.MAX_VALUE);
-                Flag randomParamFlag = AdFlags.RANDOM_PARAM_NAME;
-                builder.appendQueryParameter((String) zzba.zzc().a(randomParamFlag), String.valueOf(nonce));
+                builder.appendQueryParameter(randomParam, String.valueOf(nonce));
                 if (event == null) {
-                    Flag sourceParamFlag = AdFlags.SOURCE_PARAM_NAME;
-                    builder.appendQueryParameter((String) zzba.zzc().a(sourceParamFlag), "11");
+                    builder.appendQueryParameter(sourceParam, "11");
                     return FutureUtils.immediate(builder.toString());
                 }
                 MeasurementHolder holder = this.schedulerExecutor;
@@ -83,4 +85,21 @@
             return FutureUtils.failed(e);
         }
     }
+
+    private static Uri.Builder withoutQueryParameters(Uri uri, String first, String second) {
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.isOpaque() || (uri.getQueryParameter(first) == null && uri.getQueryParameter(second) == null)) {
+            return builder;
+        }
+        builder.clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equals(first) || key.equals(second)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder;
+    }
 }
